The configuration table's scroll pane is sized with fixed pixel allowances for scroll bars and border. Where the look and feel draws larger scroll bars, a long list opens slightly too narrow, so a needless horizontal scroll bar appears and hides part of the last column. The pane should open wide and high enough for the scroll bars actually in use. Where today's allowances suffice, its size must not change.

adjustSize takes the table's preferred size, adds the header height plus 22 to the height, limits that to 345, and adds 23 to the width. The 22 and 23 can only be allowances for scroll bars and the scroll pane's border, since nothing else in the sum accounts for them. They are guesses about one look and feel. Scroll bar thickness is a property of the installed look and feel and may grow with display scaling, so the guess fails as soon as a bar plus the border needs more than that.

The width matters most when the height reaches 345, because then the rows do not fit and the vertical bar takes its space out of the width. Take a table 360 wide and 400 high, a 20-pixel header, 26-pixel scroll bars, and a border of 3 pixels in each direction. The present lines give 383 by 345. After the border and the bar, 354 pixels remain for 360 pixels of columns, so a horizontal bar appears for the sake of 6 pixels. With the allowance measured it becomes 29, the width becomes 389, and exactly 360 remain.

The scroll pane can answer the question itself: its two scroll bars report their preferred sizes, and its insets give the border. Raising 22 and 23 to larger constants would only move the guess and would enlarge the dialog for everyone. Using the measured values alone would shrink it where bars are thin. I therefore keep 22 and 23 as lower limits and take the larger of limit and measurement. With 17-pixel bars and the same border the measurement is 20, so a 360 by 160 table with a 20-pixel header still gives 383 by 202.

The height gets the same treatment, because its allowance has to hold a horizontal bar if the columns ever exceed the available width. With 26-pixel bars the 360 by 160 table goes from 383 by 202 to 389 by 209. The 345 limit stays, so a long list still scrolls and does not grow the dialog. The scroll bars exist even while they are not displayed, so their preferred size can be read before the dialog is shown. One point remains to be checked: Swing may install the look and feel's own table border once the table is attached to a window, so insets read earlier could probably differ by a pixel or so.

The controller calls adjustSize without arguments, and that call stays as it is. The method comment describes the fixed numbers and gives examples, so it has to explain the measured room and the lower limits. A test should set the scroll bars' preferred sizes explicitly, once thin and once thick, and compare the resulting preferred size of the scroll pane. It should pin down the unchanged 383 by 202 case, the wider result with thick bars, and the 345 limit for a tall table.

@@ -34,6 +34,15 @@
 
 class FileConfigurationPanel extends JPanel implements MultiNodesBLSRResource
 {
+    /**
+     * Least room, in pixels, that adjustSize leaves for the horizontal scroll bar and the border.
+     */
+    private static final int   MIN_EXTRA_HEIGHT = 22;
+    /**
+     * Least room, in pixels, that adjustSize leaves for the vertical scroll bar and the border.
+     */
+    private static final int   MIN_EXTRA_WIDTH  = 23;
+
     private final Mode         mode;
     private final String       defaultName;
     private JLabel             infoText;
@@ -331,20 +340,29 @@
     }
 
     /**
-     * Sizes the scroll pane from the table. It adds the header height plus 22 pixels to the
-     * table's height, caps the result at 345, and adds 23 pixels to the width. Example: a 360 by
-     * 160 table with a 20-pixel header gives 383 by 202, while a 400-pixel-high table gives 442,
-     * capped to 345. The table and scroll pane must already exist, which the constructor ensures,
-     * and the result reflects rows only after setTableData.
+     * Sizes the scroll pane from the table. It adds the header height and the room for a
+     * horizontal scroll bar and the border to the table's height, caps the result at 345, and adds
+     * the room for a vertical scroll bar and the border to the width. The room is measured from
+     * the scroll pane, but is at least 22 pixels in height and 23 in width. Example: with 17-pixel
+     * scroll bars and 3 pixels of border, a 360 by 160 table with a 20-pixel header gives 383 by
+     * 202, while a 400-pixel-high table gives 442, capped to 345. With 26-pixel scroll bars the
+     * first table gives 389 by 209. The table and scroll pane must already exist, which the
+     * constructor ensures, and the result reflects rows only after setTableData.
      */
     void adjustSize()
     {
         Dimension headerSize = this.table.getTableHeader().getPreferredSize();
         Dimension size = this.table.getPreferredSize();
 
-        size.height += headerSize.height + 22;
+        Insets border = this.tableScrollPane.getInsets();
+        int extraHeight = this.tableScrollPane.getHorizontalScrollBar().getPreferredSize().height
+                + border.top + border.bottom;
+        int extraWidth = this.tableScrollPane.getVerticalScrollBar().getPreferredSize().width
+                + border.left + border.right;
+
+        size.height += headerSize.height + Math.max(MIN_EXTRA_HEIGHT, extraHeight);
         size.height = size.height > 345 ? 345 : size.height;
-        size.width += 23;
+        size.width += Math.max(MIN_EXTRA_WIDTH, extraWidth);
 
         this.tableScrollPane.setPreferredSize(size);
     }
